IdentityDto JSON can only be handled as a whole. When a payload carries only some of the keys, every key it leaves out falls back to its declared default, even if the caller already holds an identity with those values. Writing has the same gap: all eight keys always go to the writer, so a caller cannot send just what changed. I want to read a partial payload on top of an existing identity, and to write only the differences between two identities, including properties that were cleared to null. Ordinary reading and writing must behave exactly as before.

The adapter treats every payload as a complete description of an identity. `fromJson` starts each of its eight locals at null and keeps a mask whose set bits mark the properties that were not seen. When the object closes, the mask decides between two constructors, and a key that was absent ends up with the default that IdentityDto declares for it. That suits a full document, but it is wrong for a payload that only describes a change.

The useful information exists only briefly. While the mask is alive, the adapter knows whether `lastname` was missing or was sent as null. Once the IdentityDto has been built, that distinction is probably gone, because the declared default of a nullable property is most likely null as well. A caller who wants to merge a partial payload into a known identity therefore cannot do it correctly from the result. The merge has to happen where the keys are read.

Take an existing identity whose `birthCity` is "Lyon" and whose `birthCountry` is "France", and the payload `{"birth_city":"Paris"}`. Today only bit 0 is cleared, so the mask ends at 0xfffffffe. That is not 0xffffff00, so the reflective constructor runs and `birthCountry` receives its declared default. "France" plays no part, because there is no way to hand the existing identity to the adapter. With the new reading method the result has "Paris" as `birthCity` and keeps "France" as `birthCountry`.

The smallest way to get there is to let the locals start from the existing identity. If `birthCountry` begins as `base?.birthCountry`, a key that never appears leaves the right value in place, and a key that does appear overwrites it, whether with a value or with null. The reading loop needs no second copy and no new logic. Without a base, the safe calls all give null, which is exactly how the locals start now.

I considered letting the mask drive the merge after the loop, by testing each bit and choosing between the local and the existing value. It would work, but it adds eight more places where a bit position has to agree with a property. Starting from the base needs no bits at all. I also considered a public copy of the loop, and rejected it because two loops over the same keys would drift apart.

The constructor choice does have to change. With a base, the mask still reports missing keys, so the current condition would send a partial payload to the synthetic constructor. That constructor substitutes a default for every parameter whose bit is set, and would throw away the values taken from the base. So a non-null base must always select the primary constructor, whatever the mask says. In the Lyon example this is what preserves "France", even though the mask is still 0xfffffffe.

It follows that a read onto a base never needs the cached reflective constructor. The comment on `constructorRef` says it is filled on the first payload that omits any key, which would no longer be accurate, so I narrow it to reads without a base. The comment above the reflective branch needs the same qualification.

`middle_names` keeps its stricter rule. An explicit null there is rejected with `JsonErrors.unexpectedNull`, and I see no reason to relax that for an update. A payload that wants to remove the middle names sends an empty array, which replaces the list from the base. It is worth saying so next to the null check, because someone writing an update would naturally try null first. The `?: emptyList()` fallback does no harm in the merged case, because the local already starts with the list from the base.

Writing needs the mirror image. Today the method begins the object and writes all eight names unconditionally, so the caller always sends the whole identity. I want a method that takes the value and the base and writes a key only when the two properties differ. To avoid a second list of key names and adapters, I move the body into one private method with an optional base. With a null base every condition is true, so the full write still emits the same keys in the same order, through the same adapters.

Nulls are the trap here. In Moshi, a writer with `serializeNulls` set to false, which is the default, drops a name whose value is null. Suppose the base has `birthCountryCode` "FR", the new value has null, and nothing else differs. A naive difference would come out as `{}`, and the receiver would take that as no change. The difference writer therefore has to turn `serializeNulls` on while it writes, so that the output is `{"birth_country_code":null}`.

That setting belongs to the caller's writer, which may be in the middle of a larger document. I save the old value, switch it on, and restore it in a finally block, so that a failing adapter does not leave the writer altered. The full write does not touch the setting at all, so an ordinary write keeps dropping or keeping nulls as the caller configured it. The setting also reaches the gender adapter while a difference is written. That adapter probably writes a single value, so I expect no further effect, but it is worth confirming.

Comparison uses `!=`, which means structural equality for the strings and the list. Reordered middle names count as a change, and the whole list is written, which matches how reading replaces the whole list. For gender the comparison relies on its own equality, which is presumably sound for what looks like an enumerated type. If it were not, the worst outcome would be a key written without need, not a key lost. Two equal identities produce an empty object, so the caller always gets a valid JSON value.

The two new methods have to be public, because callers choose between full and partial handling. Both take a non-null base, since a partial operation without one has no meaning, and the compiler then rules that case out. I keep the nullable base on the private methods only. `fromJson`, `toJson` and `writeIdentityDto` keep their signatures, and `writeIdentityDto` still throws its NullPointerException for a null value before anything is written.

The main test is a round trip: write the difference between two identities with a default writer, read it onto the base, and expect the second identity. It should cover a changed string, a property cleared to null, an emptied list and no difference at all. Separate cases should check that an omitted key keeps the base value, that a null `middle_names` still fails with a base, and that `serializeNulls` returns to its former value. A plain read with a missing key should still give the declared default, and a plain write should still give all eight names when nulls are serialized.

@@ -4,6 +4,10 @@
  * a mask showing all eight keys present selects the primary constructor. Otherwise the reflected,
  * cached default-argument constructor receives the mask, so each absent key takes its declared
  * default. toJson writes all eight keys in a fixed order.
+ *
+ * For partial updates, fromJsonOnto lets each absent key keep the value of an existing IdentityDto,
+ * and toJsonChanges writes only the keys whose values differ from one. The two mirror each other:
+ * changes written against a base and read back onto that base give the written value again.
  */
 package com.jaldavex.feature.personalinformation.data.api.dto
 
@@ -41,20 +45,35 @@
     )
 
     /**
-     * Filled on the first payload that omits any key and reused afterwards; if two threads race,
-     * each may look it up, which only repeats the lookup.
+     * Filled on the first payload that omits any key and is read without a base, and reused
+     * afterwards; reads onto a base never need it. If two threads race, each may look it up, which
+     * only repeats the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<IdentityDto>? = null
-    override fun fromJson(reader: JsonReader): IdentityDto {
-        var birthCity: String? = null
-        var birthCountry: String? = null
-        var birthCountryCode: String? = null
-        var birthdate: String? = null
-        var firstName: String? = null
-        var gender: AmountViewState? = null
-        var lastName: String? = null
-        var middleNames: List<String>? = null
+
+    override fun fromJson(reader: JsonReader): IdentityDto = readIdentityDto(reader, null)
+
+    /**
+     * Reads a partial payload on top of [base]. A key that the payload omits keeps the value it has
+     * in [base]; a key that is present replaces it, and an explicit JSON null clears any property
+     * except middleNames, which rejects null just as in [fromJson]. [base] itself is not modified.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: IdentityDto): IdentityDto = readIdentityDto(reader, base)
+
+    /**
+     * Shared by both ways of reading. The locals start from [base], so whatever the loop does not
+     * overwrite already holds the right value; without a base they start as null.
+     */
+    private fun readIdentityDto(reader: JsonReader, base: IdentityDto?): IdentityDto {
+        var birthCity: String? = base?.birthCity
+        var birthCountry: String? = base?.birthCountry
+        var birthCountryCode: String? = base?.birthCountryCode
+        var birthdate: String? = base?.birthdate
+        var firstName: String? = base?.firstName
+        var gender: AmountViewState? = base?.gender
+        var lastName: String? = base?.lastName
+        var middleNames: List<String>? = base?.middleNames
         // Starts with all bits set. Bits 0 to 7 stand for the eight properties in declaration
         // order, and a set bit means that property was not seen.
         var mask = -1
@@ -98,7 +117,8 @@
                 }
                 7 -> {
                     // Only middle_names rejects an explicit JSON null; the other keys accept null
-                    // because their properties are nullable.
+                    // because their properties are nullable. An update read onto a base clears the
+                    // names with an empty array.
                     middleNames = listOfStringAdapter.fromJson(reader)
                         ?: throw JsonErrors.unexpectedNull("middleNames", "middle_names", reader)
                     mask = mask and 0xffffff7f.toInt()
@@ -109,8 +129,9 @@
 
         // Example: when all eight keys are present, bits 0 to 7 are cleared, leaving 0xffffff00.
         // Omitting only gender leaves bit 5 set, giving 0xffffff20, which takes the reflective
-        // path.
-        if (mask == 0xffffff00.toInt()) {
+        // path. That holds only without a base. With one, every local already has either the base
+        // value or the one just read, and no declared default may replace it.
+        if (base != null || mask == 0xffffff00.toInt()) {
             return IdentityDto(
                 birthCity = birthCity,
                 birthCountry = birthCountry,
@@ -122,7 +143,8 @@
                 middleNames = middleNames ?: emptyList()
             )
         } else {
-            // Missing fields: use the synthetic constructor so that defaults apply
+            // Missing fields and no base to take them from: use the synthetic constructor so that
+            // defaults apply
             val localConstructor = constructorRef ?: IdentityDto::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -153,29 +175,69 @@
 
     /**
      * Throws on a null value instead of writing JSON null; wrap the adapter with nullSafe for
-     * that. Null property values are passed through to the per-type adapters.
+     * that. Null property values are passed through to the per-type adapters; whether they then
+     * appear in the output depends on the writer's serializeNulls setting.
      */
     fun writeIdentityDto(writer: JsonWriter, value_: IdentityDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeKeys(writer, value_, null)
+    }
+
+    /**
+     * Writes an object holding only the keys whose values differ between [value] and [base], in the
+     * same order as [toJson]; when nothing differs the object is empty. A property that became null
+     * is written as an explicit JSON null even if the writer normally drops nulls, because an
+     * omitted key means "unchanged" to [fromJsonOnto].
+     */
+    fun toJsonChanges(writer: JsonWriter, value: IdentityDto, base: IdentityDto) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeKeys(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes every key when [base] is null, and otherwise only the keys that differ from it.
+     */
+    private fun writeKeys(writer: JsonWriter, value: IdentityDto, base: IdentityDto?) {
         writer.beginObject()
-        writer.name("birth_city")
-        stringAdapter.toJson(writer, value_.birthCity)
-        writer.name("birth_country")
-        stringAdapter.toJson(writer, value_.birthCountry)
-        writer.name("birth_country_code")
-        stringAdapter.toJson(writer, value_.birthCountryCode)
-        writer.name("birthdate")
-        stringAdapter.toJson(writer, value_.birthdate)
-        writer.name("firstname")
-        stringAdapter.toJson(writer, value_.firstName)
-        writer.name("gender")
-        genderAdapter.toJson(writer, value_.gender)
-        writer.name("lastname")
-        stringAdapter.toJson(writer, value_.lastName)
-        writer.name("middle_names")
-        listOfStringAdapter.toJson(writer, value_.middleNames)
+        if (base == null || value.birthCity != base.birthCity) {
+            writer.name("birth_city")
+            stringAdapter.toJson(writer, value.birthCity)
+        }
+        if (base == null || value.birthCountry != base.birthCountry) {
+            writer.name("birth_country")
+            stringAdapter.toJson(writer, value.birthCountry)
+        }
+        if (base == null || value.birthCountryCode != base.birthCountryCode) {
+            writer.name("birth_country_code")
+            stringAdapter.toJson(writer, value.birthCountryCode)
+        }
+        if (base == null || value.birthdate != base.birthdate) {
+            writer.name("birthdate")
+            stringAdapter.toJson(writer, value.birthdate)
+        }
+        if (base == null || value.firstName != base.firstName) {
+            writer.name("firstname")
+            stringAdapter.toJson(writer, value.firstName)
+        }
+        if (base == null || value.gender != base.gender) {
+            writer.name("gender")
+            genderAdapter.toJson(writer, value.gender)
+        }
+        if (base == null || value.lastName != base.lastName) {
+            writer.name("lastname")
+            stringAdapter.toJson(writer, value.lastName)
+        }
+        if (base == null || value.middleNames != base.middleNames) {
+            writer.name("middle_names")
+            listOfStringAdapter.toJson(writer, value.middleNames)
+        }
         writer.endObject()
     }
 
